Every way out of the patient search-result screen (the back key, the footer's home and info buttons, and picking a patient) copies the signed-in user's six identity extras by hand. The key names are also typed again where the launching intent is read. The copies already differ in order, and any new exit has to repeat them. The footer's search button has no branch at all, so a click routed to the footer handler ends in the "Unknow button ID" exception. Every exit should forward the same identity under the same keys, and the search button should return to the search screen.

This activity reads seven extras in onCreate: Employee_ID, FirstName, DoctorID, UserID, AppUserID, Mobile and Asterid. Each key is a string literal written inline. Every exit then puts the first six back under literals typed out again. onBackPressed builds an intent to Doctors_SearchPatients and adds six putExtra calls. The home branch of footerClick does the same for FirstActivity_Doctors. The info branch does it for InfoActivity. The static openPatientMenu adds the same six before the patient fields, and it lists them in a different order, starting with Employee_ID.

So the identity this screen passes on exists as four separate hand-written copies plus the reading code. Nothing keeps them in step. A typo in one key would silently deliver null to the next screen, because getString on a missing key returns null rather than failing. That null then travels on through every later screen.

The second gap is in footerClick. It handles R.id.home and R.id.info. Every other id falls into the else branch, which throws RuntimeException("Unknow button ID"). onCreate looks up four footer buttons: home, search, notification and info. The footer's click handler is probably footerClick for all of them, wired from the layout. If so, tapping the search icon on this screen crashes the app. That is odd on a screen whose whole purpose is showing a search result, and whose back key already leads to the search screen.

I want to rebuild the screen's navigation around one place that knows the identity keys and one place that opens another screen. First come constants for the seven keys. onCreate reads through them, and every exit writes through them, so a key is spelled exactly once. Next comes putIdentityExtras, an instance method. It puts firstName, employeeId, doctorId, userId, appUserId and mobile on a given intent under those constants. It never copies asterId, which matches every exit today: none of them forwards Asterid, and the field comment says asterId only feeds the search URL.

On top of that sits openScreen(Class<?>). It builds an intent from getApplicationContext() to the target, calls putIdentityExtras, starts the target and calls finish(). That is exactly the sequence onBackPressed, the home branch and the info branch each perform now. onBackPressed becomes a single call with Doctors_SearchPatients.class, and home becomes openScreen(FirstActivity_Doctors.class).

The info branch also tints all four footer buttons with #0EB48D before it leaves. I keep that, but move it into tintFooterButtons(int). It walks homeButton, searchButton, notificationButton and infoButton in the same order, wrapping each background and setting the tint as before. The order of tinting and the color stay unchanged. The branch then calls openScreen(InfoActivity.class).

The new search branch goes between home and info. It calls openScreen(Doctors_SearchPatients.class), so the footer's search icon does what the back key already does. I considered forwarding Asterid there so the search screen could prefill it. But onBackPressed deliberately leaves it out, and the search screen may not expect it, so both routes behave identically. Notification has no known destination from here, so it keeps falling through to the same throw with the same message. The else branch's throw is untouched.

openPatientMenu is static and takes the activity. It cannot call openScreen, because it needs the eight patient fields on the same intent. Instead it builds its intent to Doctors_Uhid_IP_PatientMenuActivity as before. It calls activity.putIdentityExtras(intent), adds Patient_Name, Age, Gender, Uhid, Bed_No, EncNo, EncId and RegId exactly as now, then starts the menu and finishes. The patient keys keep their literals. They are only written in this one place, so naming them would add nothing.

I do not want to fold the four exits into a map from view id to class. onBackPressed is not a footer click, and openPatientMenu needs extra fields. A single helper that takes the target class covers three exits cleanly and leaves the patient menu readable. Nor do I want putIdentityExtras to be static and take the activity, in the style of readStream and showFeaturesDialog. Every call except the one in openPatientMenu is made from inside the instance, and a package-private instance method is still reachable from that static helper.

Callers outside the class keep everything they use. UhidPatientItemClickListener still calls openPatientMenu(activity). SearchClickListener still calls showFeaturesDialog. SearchPatientsByUhidTask and TokenRefreshTask2 still use readStream, progressDialog and logoImage. CancelClickListener2 still cancels featuresDialog. None of these signatures or fields change. The new constants are package-private and hold the same strings, so another screen that builds an intent for this one with literals is unaffected.

Take a user with FirstName "A", Employee_ID "E100", DoctorID "D7", UserID "U1", AppUserID "AU1", Mobile "M1" and Asterid "AB 12", who presses back. Today the intent to Doctors_SearchPatients carries the six keys with those values, and Asterid is absent. Under the new lines it carries the same six pairs, written through putIdentityExtras, and Asterid is still absent. If the same user taps the footer's search icon, today the app probably dies with "Unknow button ID". Under the new lines it opens Doctors_SearchPatients with the same six extras and this screen finishes.

For a second case, suppose the launching intent lacked Mobile. Today mobile is null and each exit puts a null String under "Mobile". Through putIdentityExtras it still puts null under the same key. Nothing turns a missing value into an empty string or into a failure, so the next screen sees what it sees now.

I also need to fix the comments that become false. The file header says back, home and info each start another screen; it now includes search. The footerClick javadoc says home and info return early and any other id throws; it now names home, search and info. The comment on onBackPressed stays accurate, as does the one on openPatientMenu, which says Asterid is not passed on.

A test should pin down the intent each exit produces. With Robolectric, launch the activity with the seven extras, then invoke onBackPressed and footerClick with views whose ids are R.id.home, R.id.search and R.id.info. For each, assert the started component and that the six identity keys carry the launch values while Asterid is missing. For the info case also assert the finish. Another case should set selectedPatient and call openPatientMenu, checking the six identity extras alongside the eight patient fields. A last case should confirm that a view with R.id.notification still throws a RuntimeException with the message "Unknow button ID".

@@ -4,8 +4,9 @@
  * header. It then shows a spinner dialog and runs a SearchPatientsByUhidTask on a ptSearchDetails
  * URL built from asterId. The task and listeners are given this activity so they can reach its
  * fields. The static helpers take the activity as an argument; openPatientMenu reads
- * selectedPatient, so that field must be set first. Back, home and info each start another screen
- * with the user's extras and finish this one.
+ * selectedPatient, so that field must be set first. Back, home, search and info each start another
+ * screen with the user's extras and finish this one; all of them write those extras through one
+ * helper, under the same keys the launching intent is read with.
  */
 package com.zenrira;
 
@@ -37,6 +38,17 @@
 public class Doctors_SearchbyUhidPatientListingActivity extends Activity {
 
     /**
+     * Extra keys shared by the launching intent and every screen this one opens.
+     */
+    static final String EXTRA_FIRST_NAME = "FirstName";
+    static final String EXTRA_EMPLOYEE_ID = "Employee_ID";
+    static final String EXTRA_DOCTOR_ID = "DoctorID";
+    static final String EXTRA_USER_ID = "UserID";
+    static final String EXTRA_APP_USER_ID = "AppUserID";
+    static final String EXTRA_MOBILE = "Mobile";
+    static final String EXTRA_ASTER_ID = "Asterid";
+
+    /**
      * Built and shown in onCreate just before the search task is executed.
      */
     public app.progress.SpinnerDialog progressDialog;
@@ -83,13 +95,13 @@
         // The launching intent must carry extras, or getString is called on null. A missing key
         // just yields null for that field.
         Bundle extras = getIntent().getExtras();
-        this.employeeId = extras.getString("Employee_ID");
-        this.firstName = extras.getString("FirstName");
-        this.doctorId = extras.getString("DoctorID");
-        this.userId = extras.getString("UserID");
-        this.appUserId = extras.getString("AppUserID");
-        this.mobile = extras.getString("Mobile");
-        this.asterId = extras.getString("Asterid");
+        this.employeeId = extras.getString(EXTRA_EMPLOYEE_ID);
+        this.firstName = extras.getString(EXTRA_FIRST_NAME);
+        this.doctorId = extras.getString(EXTRA_DOCTOR_ID);
+        this.userId = extras.getString(EXTRA_USER_ID);
+        this.appUserId = extras.getString(EXTRA_APP_USER_ID);
+        this.mobile = extras.getString(EXTRA_MOBILE);
+        this.asterId = extras.getString(EXTRA_ASTER_ID);
         this.patientList = findViewById(R.id.lv_patientsvisitlist);
         // The loop keeps overwriting, so with several configs the last one wins. With two entries,
         // baseUrl and hospitalCode come from index 1. If the list is empty, hospitalCode stays
@@ -177,59 +189,69 @@
      */
     @Override
     public void onBackPressed() {
-        android.content.Intent intent = new android.content.Intent(getApplicationContext(), Doctors_SearchPatients.class);
-        intent.putExtra("FirstName", this.firstName);
-        intent.putExtra("Employee_ID", this.employeeId);
-        intent.putExtra("DoctorID", this.doctorId);
-        intent.putExtra("UserID", this.userId);
-        intent.putExtra("AppUserID", this.appUserId);
-        intent.putExtra("Mobile", this.mobile);
-        startActivity(intent);
-        finish();
-    }
-
-    /**
-     * Receives footer clicks and branches on the view id. Home and info each start a screen and
-     * return early; any other id reaches the throw below.
+        openScreen(Doctors_SearchPatients.class);
+    }
+
+    /**
+     * Receives footer clicks and branches on the view id. Home, search and info each start a
+     * screen and return early; any other id reaches the throw below.
      */
     public void footerClick(android.view.View view) {
         int viewId = view.getId();
         if (viewId == R.id.home) {
-            android.content.Intent intent = new android.content.Intent(getApplicationContext(), FirstActivity_Doctors.class);
-            intent.putExtra("FirstName", this.firstName);
-            intent.putExtra("Employee_ID", this.employeeId);
-            intent.putExtra("DoctorID", this.doctorId);
-            intent.putExtra("UserID", this.userId);
-            intent.putExtra("AppUserID", this.appUserId);
-            intent.putExtra("Mobile", this.mobile);
-            startActivity(intent);
-            finish();
+            openScreen(FirstActivity_Doctors.class);
+            return;
+        }
+        if (viewId == R.id.search) {
+            // The search screen is where this list came from, so the footer's search button
+            // leads to the same place as the back key.
+            openScreen(Doctors_SearchPatients.class);
             return;
         }
         if (viewId == R.id.info) {
             // All four footer buttons are tinted with the same green before the info screen
             // starts.
-            Drawable homeBgDrawable = DrawableCompat.wrap(this.homeButton.getBackground());
-            DrawableCompat.setTint(homeBgDrawable, Color.parseColor("#0EB48D"));
-            Drawable searchBgDrawable = DrawableCompat.wrap(this.searchButton.getBackground());
-            DrawableCompat.setTint(searchBgDrawable, Color.parseColor("#0EB48D"));
-            Drawable notificationBgDrawable = DrawableCompat.wrap(this.notificationButton.getBackground());
-            DrawableCompat.setTint(notificationBgDrawable, Color.parseColor("#0EB48D"));
-            Drawable infoBgDrawable = DrawableCompat.wrap(this.infoButton.getBackground());
-            DrawableCompat.setTint(infoBgDrawable, Color.parseColor("#0EB48D"));
-            android.content.Intent intent = new android.content.Intent(getApplicationContext(), InfoActivity.class);
-            intent.putExtra("FirstName", this.firstName);
-            intent.putExtra("Employee_ID", this.employeeId);
-            intent.putExtra("DoctorID", this.doctorId);
-            intent.putExtra("UserID", this.userId);
-            intent.putExtra("AppUserID", this.appUserId);
-            intent.putExtra("Mobile", this.mobile);
-            startActivity(intent);
-            finish();
+            tintFooterButtons(Color.parseColor("#0EB48D"));
+            openScreen(InfoActivity.class);
             return;
         } else {
-            // Any view routed here other than home or info ends in this exception.
+            // Any view routed here other than home, search or info ends in this exception.
             throw new RuntimeException("Unknow button ID");
+        }
+    }
+
+    /**
+     * Puts the signed-in user's identity on an intent for the next screen, under the same keys
+     * this screen was launched with. Asterid is left out; it only feeds this screen's search.
+     */
+    void putIdentityExtras(android.content.Intent intent) {
+        intent.putExtra(EXTRA_FIRST_NAME, this.firstName);
+        intent.putExtra(EXTRA_EMPLOYEE_ID, this.employeeId);
+        intent.putExtra(EXTRA_DOCTOR_ID, this.doctorId);
+        intent.putExtra(EXTRA_USER_ID, this.userId);
+        intent.putExtra(EXTRA_APP_USER_ID, this.appUserId);
+        intent.putExtra(EXTRA_MOBILE, this.mobile);
+    }
+
+    /**
+     * Starts the given screen with the user's identity extras and finishes this one, so the list
+     * is removed from the back stack.
+     */
+    void openScreen(Class<?> target) {
+        android.content.Intent intent = new android.content.Intent(getApplicationContext(), target);
+        putIdentityExtras(intent);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Tints the background of every footer button, home first and info last, with one color.
+     */
+    void tintFooterButtons(int color) {
+        ImageButton[] buttons = { this.homeButton, this.searchButton, this.notificationButton, this.infoButton };
+        for (ImageButton button : buttons) {
+            Drawable background = DrawableCompat.wrap(button.getBackground());
+            DrawableCompat.setTint(background, color);
         }
     }
 
@@ -282,12 +304,7 @@
      */
     static void openPatientMenu(Doctors_SearchbyUhidPatientListingActivity activity) {
         android.content.Intent intent = new android.content.Intent(activity.getApplicationContext(), Doctors_Uhid_IP_PatientMenuActivity.class);
-        intent.putExtra("Employee_ID", activity.employeeId);
-        intent.putExtra("FirstName", activity.firstName);
-        intent.putExtra("DoctorID", activity.doctorId);
-        intent.putExtra("UserID", activity.userId);
-        intent.putExtra("AppUserID", activity.appUserId);
-        intent.putExtra("Mobile", activity.mobile);
+        activity.putIdentityExtras(intent);
         intent.putExtra("Patient_Name", activity.selectedPatient.patientName);
         intent.putExtra("Age", activity.selectedPatient.age);
         intent.putExtra("Gender", activity.selectedPatient.gender);
